The splash ad always counts down a fixed 5 seconds before the main screen opens. Some campaigns need a shorter or longer display, so the caller that starts the ad screen should be able to choose the length. Existing starts must keep the 5-second default.

Today the countdown length is fixed inside onCreate, which builds CountDownAd with the literal 5000. The only method in this class that starts the screen is launch, which sets the static picture and puts the config flag and config into the intent. Nothing carries a duration, so every ad counts down exactly 5 seconds whatever its config says. The one known caller, in the splash ad strategy, calls launch with three arguments.

The lightest fix follows the pattern launch already uses. The three-argument launch stays as it is and forwards to a new four-argument form with a default of 5000. The new form puts the length into the intent as an extra, and onCreate reads it back with the same default. I keep the length as an int. The existing call passes an int literal to the CountDownAd constructor, so an int is valid there whether that parameter is int or long. I considered passing the length through another static field like splashPicture. That field exists only because a Drawable cannot travel in an intent, and a plain number can, so an extra fits better. It also survives the activity being recreated from the same intent.

Edge cases: a missing extra (any start that does not go through launch) and a zero or negative value both fall back to 5000. That keeps the timer from finishing at once and skipping the ad without it being seen. The comment above the timer and the class header both mention a fixed 5000 ms or 5 seconds, so I reword them to describe the default. The onTick truncation note, the exits and the Back behaviour stay as they are.

Examples: today, launch(ctx, cfg, pic) gives a 5000 ms timer. Afterwards the same call still gives 5000 ms. launch(ctx, cfg, pic, 3000) puts 3000 in the intent and builds the timer with 3000, so the countdown text probably starts near "2s". launch(ctx, cfg, pic, 0) or -1 gives 5000. A test should check the default for the three-argument call, that a custom value reaches the timer, and the fallback for non-positive values.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash ad picture with a 5-second countdown, then opens ActivityMain and finishes.
+ * Shows a splash ad picture with a countdown (5 seconds unless launch is given another length),
+ * then opens ActivityMain and finishes.
  * launch hands the picture over through a static field and the ad config through intent extras;
  * onCreate reads both, shows the picture and starts CountDownAd. There are three exits: the timer
  * finishing, a tap on the ad (it moves on only when the config has a link URL) and the skip
@@ -74,10 +75,21 @@
      */
     private boolean adDispatched;
 
+    private static final int DEFAULT_COUNT_DOWN_MILLIS = 5000;
+
     public static void launch(Context context, @NonNull PortalSplashAdConfig adConfig, @NonNull Drawable adPicture) {
+        launch(context, adConfig, adPicture, DEFAULT_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Like launch above, but the ad counts down countDownMillis before moving on; a value of zero
+     * or less falls back to the default 5000 ms.
+     */
+    public static void launch(Context context, @NonNull PortalSplashAdConfig adConfig, @NonNull Drawable adPicture, int countDownMillis) {
         splashPicture = adPicture;
 
         Intent intent = new Intent(context, ActivityAd.class);
+        intent.putExtra("cn.valnetia.gamemaster.activity.ad.count_down_millis", countDownMillis);
         // This flag is how onCreate tells a launch with config data from any other start; without
         // it adConfig stays null.
         intent.putExtra("cn.valnetia.gamemaster.activity.ad.has_config_data", true);
@@ -103,8 +115,13 @@
 
         splashImage.setPicture(splashPicture);
 
-        // The 5000 ms countdown drives onTick, onFinish and onClick in countDownListener.
-        countDownTimer = new CountDownAd(splashImage, countDownListener, 5000);
+        int countDownMillis = intent.getIntExtra("cn.valnetia.gamemaster.activity.ad.count_down_millis", DEFAULT_COUNT_DOWN_MILLIS);
+        if (countDownMillis <= 0) {
+            countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
+        }
+
+        // The countdown (5000 ms by default) drives onTick, onFinish and onClick in countDownListener.
+        countDownTimer = new CountDownAd(splashImage, countDownListener, countDownMillis);
         countDownTimer.start();
     }
 
